The three bars in the pet home screen are stretched by their value divided by a fixed number: 24 for energy, 12 for satiety and 6 for health. Nothing keeps that ratio in range. A value above its maximum draws a bar wider than the background strip. A negative value flips the bar so it extends left past its left edge. The maxima are also baked into the draw call, so a game rule with a different cap cannot be matched without editing the drawing code. Each bar's full-width maximum should be adjustable, and every bar should always be drawn between empty and full.

Today `draw` rereads energy, satiety and health from the state store on every call. It hands `drawScaledBitmap` a horizontal scale of `foodValue / 24.0f`, `cleanValue / 12.0f` and `healthValue / 6.0f`. `drawScaledBitmap` translates to the bitmap's top-left and then calls `canvas.scale(scale, yScale)` about that point. A smaller scale therefore shrinks the bar toward a fixed left edge, which is the intended look. The scale is used exactly as computed, though, and nothing in the code bounds the stored values.

That leaves two visible faults. An energy of 30 gives a scale of 1.25, so the bar is drawn a quarter wider than its own bitmap and spills past the background strip. A satiety of -3 gives -0.25. A negative x scale about the left edge mirrors the bitmap, so the bar appears to the left of where it should start. Neither of these is a meaningful picture of the pet's state. The second problem is that the three divisors are bare literals inside the draw call. The only way to tie a bar to a different cap is to change the drawing code.

I want each bar to carry its own maximum, with defaults equal to today's 24, 12 and 6 so nothing changes for existing callers. There will be one public way to change those maxima, and one small helper that turns a value and its maximum into a fraction clamped to 0..1. The defaults become named constants beside the other static layout values. Three instance fields hold the current maxima. The draw call asks the helper for each bar's scale instead of dividing inline.

One option is to clamp inside `drawScaledBitmap` itself. I prefer not to. That method is a general scaled-and-alpha bitmap drawer, and it is already called for the background at scale 1.0 with a `needRotate` path. Bounding its scale would mix bar semantics into a generic helper. Another option is to clamp the values as they are read from the store. That would blur what the fields `foodValue` and friends mean, because they would stop mirroring the stored state. Clamping the fraction keeps the raw values honest and limits the change to how the bars are drawn.

The setter takes all three maxima at once, matching how the bars are always drawn together. A maximum of zero would divide by zero and a negative one would invert every bar. So a non-positive argument is ignored and that bar keeps its current maximum. This fits the file's habit of returning quietly rather than throwing. The helper divides with a float cast so integer values do not truncate. A fraction of exactly 0 is allowed; `canvas.scale(0, 1)` simply draws nothing, which is the right look for an empty bar. The controller creates this class with only a handler and calls `draw` with camera, matrix, canvas and paint. Both signatures stay as they are, and the setter is purely additive.

The comment in `draw` currently says the scale is the value over 24 and that the other bars divide by 12 and 6. That becomes false once the maxima are fields. I will reword it to describe value over the bar's maximum, clamped, and to name the default of 24 in its example.

Worked examples, with default maxima. Energy 12 gives 0.5 now and 0.5 afterwards, so the in-range case is untouched. Energy 30 gives 1.25 now and 1.0 afterwards, so the bar stops at full width. Satiety -3 gives -0.25 now, a mirrored bar left of its edge, and 0.0 afterwards, an empty bar. After `setMaxValues(100, 12, 6)`, energy 30 gives 0.3 and the other two bars behave as before. After `setMaxValues(0, 20, -1)`, only the satiety maximum changes, to 20, and satiety 10 draws at 0.5.

A test should pin down the fraction helper's behaviour. It should cover values at 0, at the maximum, above it and below zero, each giving 0, 1, 1 and 0. It should confirm that a mid value gives its exact ratio. For the setter, it should confirm that non-positive arguments leave the previous maximum in place while positive ones take effect. Finally, it should check that the defaults still reproduce the old scales for in-range values.

@@ -31,6 +31,13 @@
 	private static final float[] foodPos = new float[] {basePos[0] + 0.014f, basePos[1] - 0.024f};//饥饿进度条
 	private static final float[] cleanPos = new float[] {basePos[0] + 0.014f, basePos[1] + 0.0023f};//清洁进度条
 	private static final float[] healthPos = new float[] {basePos[0] + 0.014f, basePos[1] + 0.02725f};//健康进度条
+	
+	/**
+	 * Default maximum for each bar; a value at its maximum draws the bar at full width.
+	 */
+	private static final int DEFAULT_FOOD_MAX = 24;
+	private static final int DEFAULT_CLEAN_MAX = 12;
+	private static final int DEFAULT_HEALTH_MAX = 6;
 
 	private float[] basePx = new float[2];//像素点(px)
 	private float[] foodPx = new float[2];//饥饿progress
@@ -42,6 +49,9 @@
 	private int foodValue;
 	private int cleanValue;
 	private int healthValue;
+	private int foodMax = DEFAULT_FOOD_MAX;
+	private int cleanMax = DEFAULT_CLEAN_MAX;
+	private int healthMax = DEFAULT_HEALTH_MAX;
 	
 	private Bitmap homeBarBg;
 	private Bitmap foodBar;
@@ -87,11 +97,37 @@
 		healthValue = status.getHealth();
 		
 		drawScaledBitmap(canvas, paint, homeBarBg, 1.0f, 1.0f, 255, basePx[0], basePx[1], 0.0f, 0.0f, false, 0);
-		// The horizontal scale is the value over 24, so an energy of 12 draws the bar at half
-		// width; the other bars divide by 12 and 6.
-		drawScaledBitmap(canvas, paint, foodBar, foodValue / 24.0f, 1.0f, 255, foodPx[0], foodPx[1], 0.0f, 0.0f, false, 0);
-		drawScaledBitmap(canvas, paint, cleanBar, cleanValue / 12.0f, 1.0f, 255, cleanPx[0], cleanPx[1], 0.0f, 0.0f, false, 0);
-		drawScaledBitmap(canvas, paint, healthBar, healthValue / 6.0f, 1.0f, 255, healthPx[0], healthPx[1], 0.0f, 0.0f, false, 0);
+		// The horizontal scale is the value over the bar's maximum, clamped to 0..1, so with the
+		// default energy maximum of 24 an energy of 12 draws the bar at half width, and values
+		// above the maximum or below zero draw a full or empty bar instead of overflowing.
+		drawScaledBitmap(canvas, paint, foodBar, barFraction(foodValue, foodMax), 1.0f, 255, foodPx[0], foodPx[1], 0.0f, 0.0f, false, 0);
+		drawScaledBitmap(canvas, paint, cleanBar, barFraction(cleanValue, cleanMax), 1.0f, 255, cleanPx[0], cleanPx[1], 0.0f, 0.0f, false, 0);
+		drawScaledBitmap(canvas, paint, healthBar, barFraction(healthValue, healthMax), 1.0f, 255, healthPx[0], healthPx[1], 0.0f, 0.0f, false, 0);
+	}
+	
+	/**
+	 * Set the value at which each bar is drawn at full width. A non-positive maximum is ignored
+	 * and that bar keeps its current maximum.
+	 */
+	public void setMaxValues(int foodMax, int cleanMax, int healthMax) {
+		if (foodMax > 0)
+			this.foodMax = foodMax;
+		if (cleanMax > 0)
+			this.cleanMax = cleanMax;
+		if (healthMax > 0)
+			this.healthMax = healthMax;
+	}
+	
+	/**
+	 * Fraction of the full bar width for a value, clamped to 0..1
+	 */
+	private float barFraction(int value, int max) {
+		float fraction = value / (float) max;
+		if (fraction < 0.0f)
+			return 0.0f;
+		if (fraction > 1.0f)
+			return 1.0f;
+		return fraction;
 	}
 	
 	/**
